The MQTT connection does not follow the remote config once it is up. If the broker URL or the topic list changes while the biker stays online, the controller keeps the client built from the old config until the biker goes offline and back. A failure reported by a client that was already torn down can also start a retry while no connection is wanted. The connection should always match the latest enabled config, reconnecting when that config changes, and a torn-down client should never start or disturb a connection. Otherwise bikers can miss notifications.

The connect signal is a plain Boolean. The init block combines the broker config, the biker state and the features into `shouldConnectLiveData`, and ends the chain with `distinctUntilChanged()`. The observer in `initialize` therefore only learns about transitions between true and false. A new config that is still enabled produces true again, which `distinctUntilChanged()` drops, so `openConnection` does not run.

Take a biker who is online with a config that names broker A and the topic list ["a"]. The config then changes to broker B and ["a", "b"], still enabled. Under the present lines the signal goes from true to true, nothing is emitted, and the client built from broker A stays in `mqttClient`. The biker never receives anything published on "b" until something flips the signal or the client reconnects.

Even a reconnect is only half right today. `connectClient` reads `currentEmqxConfig()` for the connect options, and `connectComplete` reads it again for the topics, but the broker URL was fixed when `openConnection` built the client. After the change in my example, a lost connection would lead to an attempt against broker A with options made from the config for broker B. Those values belong together and should come from one config.

The second weakness is in the teardown. `disconnect` releases the client but leaves it in `mqttClient`, and the controller itself is the action listener and the callback for every client it creates. If a connect attempt is in flight when the biker goes offline, nothing in these lines stops its failure from reaching `onFailure`, which schedules a retry. When that retry calls `connectClient`, the old client is still there and reports not connected, so it passes the check and connects again although the signal is false.

The two problems share a cause: the controller does not know which config a client belongs to, nor which client is speaking. If I only made config changes trigger `openConnection`, I would make the second problem more frequent, because clients would be replaced more often while their attempts are still pending. So I want to solve both with one idea, a session that owns one client and the config it was built from.

For the signal, I make the chain carry the config itself and end in either that config or null, as `connectConfigLiveData`. The conditions for connecting stay exactly as they are; only the result changes from a Boolean to the config it was computed for. I considered a second observer on `emqxConfigLiveData` that reconnects on change, but two observers on related sources can fire in either order, and a config that has just been disabled could then open a connection for a moment. Carrying the config next to the condition through one chain avoids that.

Inside the chain I use a `Pair` of the config and the Boolean, and turn it into a nullable config only in a final `map`. That way no null passes between the two `combineLatestWith` calls, whose handling of null as an intermediate value I would otherwise have to check in the library. The closing `distinctUntilChanged()` now compares configs. The existing `emqxConfigLiveData` already relies on that equality to suppress repeated configs, so I am not adding a new requirement on `EmqxConfigData`.

With the new lines, the same example gives a different result. The chain emits the config for broker B, the observer calls `openConnection` with it, the session for broker A is released, and a new session is created for broker B. Once it connects, it subscribes to "a" and "b" from the config it holds. If the biker then goes offline, the chain emits null and `disconnect` runs. A config that changes while the biker is offline maps from null to null, so nothing happens until the biker returns.

`ClientSession` becomes the listener and callback of its client. It forwards `onSuccess`, `onFailure`, `connectComplete` and `connectionLost` to the controller only while `session === this`. `disconnect` clears `session` before it releases the old one, so a callback fired during the release is already treated as stale. I do not want to compare clients inside the controller's own callbacks instead, because `connectionLost` receives only a `Throwable?` and `connectComplete` only a Boolean and a string, so neither says which client it came from. The controller keeps implementing both interfaces, since other code or tests may call those methods.

Two callbacks need separate thought. If a stale session reports `connectComplete`, its client has managed to connect after being released, and ignoring that could leave a second connection open under the same client id, so the session releases it again. `messageArrived` is forwarded even from a replaced session. A message that is already in hand when the config changes is still a real notification, and dropping it might lose it for good.

The release also has to be dependable now that it happens on every config change. Today the three calls share one `try`, so an exception from `unregisterResources` skips `disconnect` and `close`, and the old client could stay connected next to its replacement. I run each step in its own `try`, with the same stack trace and the same log text as before. `cancelRetry` stays ahead of them and still does not depend on any of them, so the new session starts from the first retry delay.

There are effects a caller can notice. `isRunning` returns false between the release of the old session and the completion of the new connection, and it always returns false once `disconnect` has cleared the session. Any difference between two enabled configs causes a reconnect, not only a new URL or new topics; I accept that, because the connect options are built from the whole config. Changing subscriptions on the live client would avoid some reconnects, but it would need to know which config fields matter to the options. `AppModule` constructs `MQTTController`, and the constructor does not change.

One point still has to be checked outside this code. The client id stays the same across sessions, so if `MqttConnectionHelper.buildConnectOptions` asks the broker to keep its session, a topic removed from the config may stay subscribed on the broker side. Nothing unsubscribes from removed topics today either, so this is not a new risk, but it decides whether a removed topic goes quiet at once. I also assume that the callbacks arrive on the main thread, as the `LiveData` observers do; if they did not, the check on `session` would need synchronisation.

A test should pin down the sequence of connections. With the biker online, emitting a second enabled config with a different URL should release the first client and connect one to the new URL, while emitting an equal config should do nothing. Going offline during a pending attempt and then delivering its failure should leave `retryJob` without a new active job. A case where `unregisterResources` throws should still see `disconnect` and `close` called. Finally, a message delivered through a replaced session should still reach the notification controller.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MQTT client connected to the broker named in the EMQX section of the remote config,
- * but only while the derived connect signal is true, and tears the client down when it turns
- * false. The init block builds that signal from the config and biker state, and initialize reacts
- * to it by calling openConnection or disconnect. Each connect attempt reports back to onSuccess or
+ * but only while the derived connect config is non-null, and tears the client down when it turns
+ * null. A changed config replaces the client. The init block builds that value from the config and
+ * biker state, and initialize reacts to it by calling openConnection or disconnect. Each client
+ * lives in a ClientSession, which passes connection callbacks on to the controller only while it
+ * is the current session. Each connect attempt reports back to onSuccess or
  * onFailure, and a failure schedules a delayed retry on the Main-dispatcher scope. connectComplete
  * subscribes to the configured topics. Incoming payloads are parsed as JSON string maps and passed
  * to the notification controller.
@@ -57,7 +59,10 @@
 
     private val featuresLiveData: LiveData<ConfigFeatureData?>
     private val emqxConfigLiveData: LiveData<EmqxConfigData>
-    private val shouldConnectLiveData: LiveData<Boolean>
+
+    // The config to be connected with, or null while there must be no connection. It is distinct
+    // by config, so a changed config is emitted even if a connection was already wanted before.
+    private val connectConfigLiveData: LiveData<EmqxConfigData?>
 
     init {
         featuresLiveData = configRepository.configLiveData.map { it?.features }
@@ -68,24 +73,27 @@
         // Connects only while the biker is online and logged in, EMQX is enabled, and gojekClient
         // is absent or disabled. The features are combined as a source, so a change to
         // gojekClient alone re-evaluates whether to connect.
-        shouldConnectLiveData = emqxConfigLiveData
+        connectConfigLiveData = emqxConfigLiveData
             .combineLatestWith(bikerRepository.isBikerOnlineAndLoggedInLiveData()) { config, isActive ->
-                isActive && config.enable == true
-            }.combineLatestWith(featuresLiveData) { isConfigOnline, features ->
+                config to (isActive && config.enable == true)
+            }.combineLatestWith(featuresLiveData) { (config, isConfigOnline), features -> config to (
                 isConfigOnline && features?.gojekClient?.enable != true
+            ) }.map { (config, shouldConnect) ->
+                config.takeIf { shouldConnect }
             }.distinctUntilChanged()
     }
 
-    private var mqttClient: MqttAndroidClient? = null
+    // Null while no connection is wanted.
+    private var session: ClientSession? = null
 
     private var retryCount = 0
     var retryJob: Job? = null
 
     override fun initialize() {
         // Each call adds another permanent observer, so this is meant to run once.
-        shouldConnectLiveData.observeForever { shouldConnect ->
-            if (shouldConnect == true) {
-                openConnection()
+        connectConfigLiveData.observeForever { config ->
+            if (config != null) {
+                openConnection(config)
             } else {
                 disconnect()
             }
@@ -97,51 +105,44 @@
      */
     override fun isEnabled(): Boolean = currentEmqxConfig()?.enable ?: false
 
-    override fun isRunning(): Boolean = mqttClient?.isConnected ?: false
-
-    /**
-     * Does nothing and returns null if no config has arrived yet. The old client is torn down
-     * first so that it is released before the field is replaced. The client id comes from prefs,
-     * so it stays the same across reconnects.
-     */
-    private fun openConnection() = currentEmqxConfig()?.let { config ->
+    override fun isRunning(): Boolean = session?.isConnected ?: false
+
+    /**
+     * Replaces the current session, if any, with one for the given config. The old session is
+     * torn down first so that its client is released before the new one connects.
+     */
+    private fun openConnection(config: EmqxConfigData) {
         logDebug("request connect")
         disconnect()
-        mqttClient = MqttAndroidClient(context, config.brokerUrl, prefs.clientMQTTUuid)
-            .apply { setCallback(this@MQTTController) }
+        session = ClientSession(config)
         connectClient()
     }
 
     private fun disconnect() {
         logDebug("disconnect")
-        // All steps share one try, so an exception in unregisterResources skips disconnect and
-        // close.
-        try {
-            cancelRetry()
-            mqttClient?.unregisterResources()
-            mqttClient?.disconnect()
-            mqttClient?.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            logDebug("disconnectException ${e.message}")
-        }
+        cancelRetry()
+        // The field is cleared before the release, so callbacks fired by the release are already
+        // treated as coming from an old session.
+        val oldSession = session
+        session = null
+        oldSession?.release()
     }
 
     /**
      * Connect to MQTT Service
      */
     internal fun connectClient() {
-        currentEmqxConfig()?.let { config ->
+        session?.let { current ->
             logDebug("doClientConnection")
             try {
-                // Only a created client that is not connected yet may connect
-                if (mqttClient?.isConnected != false) {
+                // Only a session that is not connected yet may connect
+                if (current.isConnected) {
                     throw Exception("Already Connected")
                 }
 
-                // Passing this as the action listener routes the result of the attempt to
-                // onSuccess or onFailure.
-                mqttClient?.connect(MqttConnectionHelper.buildConnectOptions(config), null, this)
+                // The session routes the result of the attempt to onSuccess or onFailure, as long
+                // as it is still the current one.
+                current.connect()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 logDebug("doClientConnectionException ${e.message}")
@@ -188,11 +189,8 @@
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         try {
             logDebug("connectComplete")
-            val topics = currentEmqxConfig()?.topics
-            if (topics != null) {
-                // Every topic is subscribed at QoS 1. The retry state is reset only when topics
-                // exist.
-                mqttClient?.subscribe(topics.toTypedArray<String>(), IntArray(topics.size) { 1 })
+            // The retry state is reset only when topics exist.
+            if (session?.subscribeToTopics() == true) {
                 cancelRetry()
             }
         } catch (e: java.lang.Exception) {
@@ -247,5 +245,85 @@
 
     private fun currentEmqxConfig() = emqxConfigLiveData.value
 
+    /**
+     * One client together with the config it was built from, so that broker, connect options and
+     * topics always belong to the same config. The client reports to its session and never to the
+     * controller directly, so a replaced client cannot disturb the connection that follows it.
+     */
+    private inner class ClientSession(private val config: EmqxConfigData) :
+        IMqttActionListener, MqttCallbackExtended {
+
+        // The client id comes from prefs, so it stays the same across sessions.
+        private val client = MqttAndroidClient(context, config.brokerUrl, prefs.clientMQTTUuid)
+            .apply { setCallback(this@ClientSession) }
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        val isConnected: Boolean
+            get() = client.isConnected
+
+        fun connect() {
+            client.connect(MqttConnectionHelper.buildConnectOptions(config), null, this)
+        }
+
+        /**
+         * Subscribes every topic at QoS 1. Returns false if the config has no topic list.
+         */
+        fun subscribeToTopics(): Boolean {
+            val topics = config.topics ?: return false
+            client.subscribe(topics.toTypedArray<String>(), IntArray(topics.size) { 1 })
+            return true
+        }
+
+        /**
+         * Each step has its own try, so a failing step does not skip the ones after it.
+         */
+        fun release() {
+            releaseStep { client.unregisterResources() }
+            releaseStep { client.disconnect() }
+            releaseStep { client.close() }
+        }
+
+        private fun releaseStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                logDebug("disconnectException ${e.message}")
+            }
+        }
+
+        override fun onSuccess(token: IMqttToken?) {
+            if (isCurrent) this@MQTTController.onSuccess(token)
+        }
+
+        override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+            if (isCurrent) this@MQTTController.onFailure(token, exception)
+        }
+
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (isCurrent) {
+                this@MQTTController.connectComplete(reconnect, serverURI)
+            } else {
+                // The client connected only after its release, so it is released again.
+                release()
+            }
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            if (isCurrent) this@MQTTController.connectionLost(cause)
+        }
+
+        // Passed on even from a replaced session, because dropping a message could lose it.
+        override fun messageArrived(topic: String?, message: MqttMessage?) {
+            this@MQTTController.messageArrived(topic, message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            this@MQTTController.deliveryComplete(token)
+        }
+    }
+
     companion object
 }
